A request dispatcher can be built with a kind and a target that do not belong together, and nothing notices until a core request arrives. The failure then comes far from the line that made the mistake and says nothing about the kind. A mismatched pair should be refused when the dispatcher is constructed, still with a ClassCastException, whose message gives the kind, the type it needs and the type it got. Every correct pairing, including subclasses, a null target and kinds outside 0 to 22 with a UtilityNetwork, must keep working as today.

The dispatcher holds two loosely typed values, an int and an Object, and their meaning depends on each other. The kind decides which class the target has to be, but neither parameter type says so. The compiler therefore accepts any object with any number, and the constructor simply assigns both fields. Its own comment admits that a wrong pairing only shows up when a request arrives.

That delay is the real problem. The mistake is made where a caller writes the number, but the ClassCastException appears in onRequestRequired, which the core calls later and probably from a stack that has nothing to do with the code that built the dispatcher. If no request is ever needed in a given run, the wrong pairing goes unnoticed altogether. The exception from a plain cast also names two classes but not the kind, and the kind is usually the part that was mistyped.

Take a String passed with kind 0. Today the constructor returns normally with kind set to 0 and target set to the String, and the first request fails on the cast to ArcadeEvaluator. With the check in place, the constructor itself throws, and the message reads "Request kind 0 needs a target of type com.esri.arcgisruntime.arcade.ArcadeEvaluator, but got java.lang.String". The stack trace then shows, directly below the constructor, the line that has to be corrected.

The constructor is the right place because everything needed for the decision is known there. Both fields are final, so a pair that is sound at construction stays sound for the life of the object. Checking in onRequestRequired instead could improve the message, but it would leave the failure as late as it is now and repeat the work on every request.

To check the pair I need the owner class for a kind as a value, and at present that knowledge exists only as casts inside the switch. I put it in a private static method, ownerClassFor, which switches on the same numbers and returns a Class. The constructor asks it for the class and tests the object with isInstance. Only the selected case is evaluated, and a class literal does not initialise the class it names, so building a dispatcher for one owner does not run static initialisers of the other owners.

The cost is that the list of owners now stands twice, once as class literals and once as casts. I considered replacing the numbers with an enum, or binding a handler per kind in the constructor so that one table serves both purposes. The enum would alter the constructor that callers use, since ArcadeEvaluator passes itself with 0 and FeatureTable passes itself with 2. Binding handlers would rewrite every forwarding branch for a problem that lies only in the pairing. I prefer to leave the forwarding calls alone, and the comment on ownerClassFor says that the two switches have to change together.

The duplicated list does carry a risk in one direction: a wrong class in ownerClassFor would refuse a correct caller at construction. So each entry has to match the cast in the branch with the same number. If somebody later adds a branch only to the switch in onRequestRequired, the new kind falls to the default in ownerClassFor, and the first correct use fails at once with a message that names the kind. That is easy to trace.

The default branch needs care. Any kind outside 0 to 22 goes to UtilityNetwork, and the comment there mentions 23 and -1 as examples. It would be tempting to insist on 23 and reject the rest, but today a UtilityNetwork paired with any such number works, and tightening that is a separate decision. ownerClassFor therefore also defaults to UtilityNetwork. An ArcadeEvaluator passed with -1 is accepted now and fails on its first request; under the new check it is refused in the constructor, while a UtilityNetwork with -1 is still stored and served.

Null is the other case where a careless check would alter behaviour. A null reference passes any cast, so today a null target is stored and handed to the selected handler, whatever that handler then does with it. isInstance returns false for null, so a bare test would suddenly reject it. I skip the check for a null object, which keeps the change about mismatched types and nothing else. The constructor comment states this, so that nobody mistakes the check for a null guard.

Subclasses must pass exactly as they do through a cast, and isInstance has the same rule as a cast for non-null references. This matters for kind 2, where the object handed over is probably often a more specific table type than FeatureTable itself. Comparing getClass() for equality would break that. It also does not matter that some owners pass this while they are still being constructed, because the runtime class of an object is fixed before its constructor body runs.

I keep ClassCastException rather than switching to IllegalArgumentException. The second is the more usual choice for a bad constructor argument, but the target comment already documents the first as the result of a mismatch, and any code or test that expects it should only have to look earlier, not for another type. What a caller can notice is therefore limited to the moment of the failure and its message.

Several comments become false once the pairing is checked. The class comment needs to say that the constructor checks target before storing it, the comment on target can no longer present a mismatch as something that reaches the cast, and the constructor comment has to describe the exception. The comments inside onRequestRequired should say why its casts are safe, including under the default branch, and the comment on kind should mention that the number now selects the class for the check as well.

A test should pin down the refusal for a wrong type under kind 0 and under an unlisted kind such as -1, including that the message contains the number and both class names. It should also confirm that null is accepted with any kind and that both fields hold what was passed. The most valuable case runs over 0 to 22 with an instance of each owner, where one can be built or mocked, and checks that construction succeeds, since that is what would catch a slip between the two lists.

@@ -2,7 +2,9 @@
  * Routes each core request to the object that owns it: the listener stores a numeric kind and a
  * target object, and onRequestRequired switches on kind, casts target to the matching class and
  * calls that class's static handler with the request. Both fields are set once in the constructor,
- * so a given dispatcher always sends requests down the same branch. ArcadeEvaluator builds one
+ * which first checks that target is an instance of the class that kind names, so a given
+ * dispatcher always sends requests down the same branch and never fails on the cast there.
+ * A null target is the one value that is stored without that check. ArcadeEvaluator builds one
  * with kind 0 and itself and passes it to its LoadableInner, which makes each of the evaluator's
  * requests go back through the evaluator's own RequestHandler.
  */
@@ -39,29 +41,96 @@
     implements com.esri.arcgisruntime.internal.jni.RequestRequiredListener {
   
   /**
-   * Selects the branch in onRequestRequired; values 0 to 22 each name one owner class, and any
-   * other value falls through to the default branch.
+   * Selects the branch in onRequestRequired and the class that the constructor checks target
+   * against; values 0 to 22 each name one owner class, and any other value falls through to the
+   * default branch, which belongs to UtilityNetwork.
    */
   public final int kind;
   /**
-   * Passed to the selected handler after a cast, so its runtime type must match the class that
-   * kind picks; for example, kind 0 with anything other than an ArcadeEvaluator makes the cast
-   * throw ClassCastException.
+   * Passed to the selected handler after a cast. The constructor has already made sure that its
+   * runtime type matches the class that kind picks; for example, with kind 0 it is always an
+   * ArcadeEvaluator or null. Null passes every cast, so it reaches the handler as it is.
    */
   public final Object target;
   
   /**
-   * Stores both arguments as given with no null or range check, so a wrong pairing only shows up
-   * when a request arrives.
+   * Checks that object is an instance of the class that requestKind picks, then stores both
+   * arguments. A null object is stored unchecked, and no kind is refused for its value alone.
+   *
+   * @throws ClassCastException if object is not null and is not an instance of that class; the
+   *     message gives the kind, the class it needs and the class of object
    */
   public RequestDispatcher(final Object object, final int requestKind) {
+    final Class<?> ownerClass = ownerClassFor(requestKind);
+    if (object != null && !ownerClass.isInstance(object)) {
+      throw new ClassCastException("Request kind " + requestKind + " needs a target of type "
+          + ownerClass.getName() + ", but got " + object.getClass().getName());
+    }
     kind = requestKind;
     target = object;
   }
 
+  /**
+   * Returns the class whose static handler onRequestRequired calls for the given kind. Each case
+   * must name the class that the same case casts to there, so the two switches change together.
+   */
+  private static Class<?> ownerClassFor(final int requestKind) {
+    switch (requestKind) {
+      case 0:
+        return ArcadeEvaluator.class;
+      case 1:
+        return ContingentValuesDefinition.class;
+      case 2:
+        return FeatureTable.class;
+      case 3:
+        return ServiceGeodatabase.class;
+      case 4:
+        return SymbologyRequester.class;
+      case 5:
+        return SymbologyResourceRequester.class;
+      case 6:
+        return NetworkAnalysisRequester.class;
+      case 7:
+        return ArcGISSublayer.class;
+      case 8:
+        return OgcFeatureService.class;
+      case 9:
+        return ElevationSource.class;
+      case 10:
+        return KmlDataset.class;
+      case 11:
+        return WmsService.class;
+      case 12:
+        return PortalGroup.class;
+      case 13:
+        return PortalItem.class;
+      case 14:
+        return PortalUser.class;
+      case 15:
+        return ModelSceneSymbol.class;
+      case 16:
+        return SymbolStyleSearchResult.class;
+      case 17:
+        return LocatorTask.class;
+      case 18:
+        return GeoprocessingDataFile.class;
+      case 19:
+        return GeoprocessingTask.class;
+      case 20:
+        return OfflineMapTask.class;
+      case 21:
+        return ExportTileCacheTask.class;
+      case 22:
+        return ExportVectorTilesTask.class;
+      default:
+        return UtilityNetwork.class;
+    }
+  }
+
   @Override
   public final void onRequestRequired(final com.esri.arcgisruntime.internal.jni.CoreRequest coreRequest) {
-    // Each case casts, forwards and breaks, so exactly one handler runs for each request.
+    // Each case casts, forwards and breaks, so exactly one handler runs for each request. The
+    // casts are safe because the constructor has checked target against ownerClassFor(kind).
     switch (kind) {
       case 0:
         // Goes to ArcadeEvaluator.dispatchRequest, which submits the request to that evaluator's
@@ -134,8 +203,9 @@
       case 22:
         ExportVectorTilesTask.onCoreRequest((ExportVectorTilesTask) target, coreRequest);
         break;
-      // Takes every kind not listed above, such as 23 or -1, so UtilityNetwork receives them all
-      // and target must then be a UtilityNetwork for the cast to succeed.
+      // Takes every kind not listed above, such as 23 or -1, so UtilityNetwork receives them all.
+      // ownerClassFor has the same default, so the constructor has already refused any other
+      // type of target for such a kind.
       default:
         UtilityNetwork.handleRequest((UtilityNetwork) target, coreRequest);
         break;
